The end-to-end event manager tests leave several behaviours unchecked. A send that fails with a server error is only shown being written back to the store. Nothing shows that it is delivered once the server recovers, which is the whole point of writing it back. Two managers share one database, but nothing shows that each one keeps and flushes only its own events. The offline id rename is only tested while disconnected. The batch check looks only at the first event and its depth. Add cases that pin down these behaviours.

The test class drives an `EventManager` subclass, `TestManager`, against a local HTTP server. Each request body is queued in `posts`, and the server answers with whatever `status` currently holds. Stored state is read back from `EventStore` through `storedIds(instanceId)`, which filters the events by instance id. There are two tests today, and both are long chains of steps. Between them they cover threshold batching, immediate events, one failed send, blocked ids, offline renaming while disconnected, and ordering under `setMaxStoredEvents`.

The failed send is where the suite stops too early. With `status = 500` the immediate event 1 is posted once. A loop then polls `storedIds("job")` until it is no longer empty and asserts that it holds just `[1]`. Writing a failed event back only matters if a later flush picks it up and delivers it. No test ever sets the status back to 200 and flushes. If the write-back left the event in a state that flush skips, or if a successful flush did not clear it, every current assertion would still pass.

The second gap is about isolation. `storedIds` reads `EventStore.getInstance(ctx, "supersonic_sdk.db", 5).getEvents(instanceId)`, so all managers share one database file and differ only by instance id. Each test uses one manager, "job" or "rules". Nothing checks that one manager's flush leaves another manager's rows alone. Nothing checks that each manager counts its own session depth, although `depth` is an instance field of `TestManager`. `drain` already finds each manager's thread by name, `instanceId + "EventThread"`, so two managers can be drained separately.

The third gap is the offline rule. The second test's comment says offline id 17 becomes 90017 "with the network disconnected". Only the disconnected side is exercised. If the rename happened regardless of connectivity, the suite could not tell. The connected side is easy to test. The first test already asserts `"cellular"` as the connection type without touching the network, so a fresh manager in this environment sees a connected mobile network by default.

The fourth gap is in the batch check. After event 12 triggers the threshold of 3, the test asserts that the batch has length 3. It then checks only element 0: event id 10 and `sessionDepth` 1. Events 11 and 12 could come out in another order, or repeat depth 1, and the test would pass. The immediate-event check has the same weakness. The comment says event 1 "is posted alone", but only `getJSONObject(0)` is read, so a batch that carried extra events would also pass.

I could fold the recovery step onto the end of the first test, since it already leaves event 1 on disk with status 500. I prefer separate tests. Both existing tests already mix many rules, and a failure deep in the chain points nowhere in particular. A fresh instance id per scenario also keeps stored rows from one scenario out of another's `storedIds`. The same reasoning holds for the isolation and online cases.

Two helpers come out of this. Polling the store until it matches an expected list is needed by both the old 500 case and the new retry case, so the loop becomes a helper that waits up to 5 s and then asserts equality. Its loop condition changes from "while empty" to "while not equal to expected". For the existing call with `[1]` the outcome is the same: it either sees `[1]` or times out and fails the final `assertEquals`. The only difference is that it now also works for an expected empty list. The shadow network setup that fakes a disconnected Wi-Fi network also moves into a small helper. The second test calls it in the same position, so its setup order does not change.

For the batch, I loop over the three events and assert event id `10 + i` and depth `i + 1`. For the input 10, 11, 12 under threshold 3, the present lines check `(10, 1)` only. The new lines check `(10, 1)`, `(11, 2)` and `(12, 3)`. The depth values follow from `getSessionDepth` returning `++depth` once per event on a fresh `TestManager`. That holds whether the depth is taken when the event is queued or when it is sent, because the events go through in the same order either way. For the immediate event I also assert that the array has length 1, which matches the comment's "alone".

The retry test starts a manager "retry" and sets `status = 500`. It adds the immediate event 1 and checks that exactly one event, id 1, was posted. It then waits for the store to hold `[1]`. Next it sets `status = 200` and calls `flush()`. It expects one posted event with id 1, waits for the store to become empty, and finally asserts that no further post arrives within 300 ms, so the event is not sent twice. The flush path is the same one the second test already uses to send stored events, so calling it here is consistent with how the manager is driven today.

The isolation test starts "alpha" and "beta" with threshold 3 each. Alpha gets event 40; beta gets 41 and 42. After draining both managers, alpha's store holds `[40]` and beta's holds `[41, 42]`, and nothing is posted within 300 ms, because neither manager reached its threshold. Flushing alpha must post exactly one event, 40. After a drain, alpha's store is empty and beta's is still `[41, 42]`. Flushing beta then posts two events with 41 first and depth 1. That shows beta's depth counter did not continue from alpha's.

The online test starts "online" with threshold 3. It blocks id 30 through `setEventIds`, marks 17 as offline, and adds 17 and then 30 without touching the network. The expected store is `[17]`, where the disconnected case gives `90017`. The blocked id 30 is still never stored. A flush then posts that single event with id 17 and connection type `"cellular"`. The threshold is set explicitly so that the single stored event does not flush on its own before the store is read.

There are edge cases around timing. `posts.add(body)` runs only after the response is sent. A write-back after a 500 therefore happens on the manager's thread at some point after the post shows up in `posts`, which is why the helper polls instead of reading once. After a 200, the first test reads an empty store right after polling, with no drain. For safety the new cases still drain or poll before reading. The second test also gains a check that its second sent event reports `"none"`. It was sent in the same disconnected state as the first, so this only tightens what the comment already claims.

The class header comment describes how `start` and `drain` work. I extend it with one sentence about polling the store where a write follows a send. The comment on the 500 step in the first test mentions "the loop", and that loop now lives in the helper, so I reword it to match. No existing assertion is dropped or loosened, and no production code or stored format is touched.

@@ -3,7 +3,9 @@
  * the manager at the server, whose handler queues each request body and answers with the current
  * status, and the tests read stored events back from the EventStore database. start brings a
  * TestManager up in a fixed order: ids, initialize, configure, app key, enable. drain waits on the
- * manager's own event thread, so stored state is read only after its queued work has run.
+ * manager's own event thread, so stored state is read only after its queued work has run. Where a
+ * write follows a send, such as an event written back after a failed post, the store is polled
+ * until it holds the expected ids instead.
  */
 package com.ironsource.mediationsdk.eventqueue;
 
@@ -135,6 +137,26 @@
         return ids;
     }
 
+    /** Waits up to 5 s for the stored ids to equal expected, then checks them. */
+    private void awaitStored(String instanceId, List<Integer> expected) throws Exception {
+        // A write that follows a send runs on the manager's thread after the post has been
+        // answered, so the store is polled rather than read once.
+        long end = System.currentTimeMillis() + 5000;
+        while (!storedIds(instanceId).equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, storedIds(instanceId));
+    }
+
+    /** Makes the active network report itself disconnected, as the offline rules expect. */
+    private void disconnect() {
+        ConnectivityManager cm =
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.DISCONNECTED));
+    }
+
     private JSONArray sentEvents() throws Exception {
         return new JSONObject(posts.poll(5, SECONDS)).getJSONArray("events");
     }
@@ -159,6 +181,12 @@
         assertEquals(2, payload.getInt("sessionType"));
         assertEquals("android", payload.getString("os"));
         assertEquals(3, payload.getJSONArray("events").length());
+        JSONArray batch = payload.getJSONArray("events");
+        for (int i = 0; i < 3; i++) {
+            // Events keep the order they were added in, and depth counts up from 1 across them.
+            assertEquals(10 + i, batch.getJSONObject(i).getInt("eventId"));
+            assertEquals(i + 1, batch.getJSONObject(i).getInt("sessionDepth"));
+        }
         JSONObject first = payload.getJSONArray("events").getJSONObject(0);
         assertEquals(10, first.getInt("eventId"));
         // Each event carries the SdkManager session id, which is separate from the payload's
@@ -171,18 +199,73 @@
         // Event 1 is immediate in TestManager, so it is posted alone without reaching the
         // threshold.
         m.addEvent(new Event(1, null));
-        assertEquals(1, sentEvents().getJSONObject(0).getInt("eventId"));
+        JSONArray alone = sentEvents();
+        assertEquals(1, alone.length());
+        assertEquals(1, alone.getJSONObject(0).getInt("eventId"));
 
         // With status 500 the event is still posted once, then written back to the store on the
-        // manager's thread. The loop gives that write up to 5 s.
+        // manager's thread. awaitStored gives that write up to 5 s.
         status = 500;
         m.addEvent(new Event(1, null));
         assertEquals(1, sentEvents().length());
-        long end = System.currentTimeMillis() + 5000;
-        while (storedIds("job").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList(1), storedIds("job"));
+        awaitStored("job", Arrays.asList(1));
+    }
+
+    @Test
+    public void failedSendIsDeliveredOnNextFlush() throws Exception {
+        TestManager m = start("retry");
+        // Event 1 is immediate, so it is posted at once. The 500 answer sends it back to the
+        // store, and it stays there until a later flush succeeds.
+        status = 500;
+        m.addEvent(new Event(1, null));
+        JSONArray failed = sentEvents();
+        assertEquals(1, failed.length());
+        assertEquals(1, failed.getJSONObject(0).getInt("eventId"));
+        awaitStored("retry", Arrays.asList(1));
+
+        // Once the server answers 200 again, a flush posts the stored event once and the store
+        // is emptied.
+        status = 200;
+        m.flush();
+        JSONArray retried = sentEvents();
+        assertEquals(1, retried.length());
+        assertEquals(1, retried.getJSONObject(0).getInt("eventId"));
+        awaitStored("retry", new ArrayList<Integer>());
+        assertNull(posts.poll(300, MILLISECONDS));
+    }
+
+    @Test
+    public void instancesKeepSeparateStores() throws Exception {
+        TestManager a = start("alpha");
+        TestManager b = start("beta");
+        // Both managers share one database. Each reads back only the events stored under its
+        // own instance id, and a threshold of 3 keeps these few events on disk.
+        a.setFlushThreshold(3);
+        b.setFlushThreshold(3);
+        a.addEvent(new Event(40, null));
+        b.addEvent(new Event(41, null));
+        b.addEvent(new Event(42, null));
+        drain("alpha");
+        drain("beta");
+        assertEquals(Arrays.asList(40), storedIds("alpha"));
+        assertEquals(Arrays.asList(41, 42), storedIds("beta"));
+        assertNull(posts.poll(300, MILLISECONDS));
+
+        // Flushing one manager sends only its own events and leaves the other's on disk.
+        a.flush();
+        JSONArray sent = sentEvents();
+        assertEquals(1, sent.length());
+        assertEquals(40, sent.getJSONObject(0).getInt("eventId"));
+        drain("alpha");
+        assertTrue(storedIds("alpha").isEmpty());
+        assertEquals(Arrays.asList(41, 42), storedIds("beta"));
+
+        // Each manager counts its own depth, so beta's first event also carries depth 1.
+        b.flush();
+        sent = sentEvents();
+        assertEquals(2, sent.length());
+        assertEquals(41, sent.getJSONObject(0).getInt("eventId"));
+        assertEquals(1, sent.getJSONObject(0).getInt("sessionDepth"));
     }
 
     @Test
@@ -191,11 +274,7 @@
         // Event 30 is in the ids set here and is never stored. With the network disconnected,
         // offline id 17 is stored as 90017, while 31 is stored unchanged.
         m.setEventIds(new int[] {30}, ctx);
-        ConnectivityManager cm =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.DISCONNECTED));
+        disconnect();
         m.offlineEventIds.add(17);
         m.addEvent(new Event(30, null));
         m.addEvent(new Event(31, null));
@@ -218,6 +297,27 @@
         assertEquals(20, sent.getJSONObject(1).getInt("eventId"));
         // Sent while disconnected, the events report "none" as their connection type.
         assertEquals("none", sent.getJSONObject(0).getString("connectionType"));
+        assertEquals("none", sent.getJSONObject(1).getString("connectionType"));
         assertEquals(Arrays.asList(31, 90017), storedIds("rules"));
     }
+
+    @Test
+    public void offlineIdsKeepTheirIdWhileConnected() throws Exception {
+        TestManager m = start("online");
+        // The network is left connected here, so offline id 17 is stored as 17 rather than
+        // 90017. Blocked id 30 is still never stored.
+        m.setFlushThreshold(3);
+        m.setEventIds(new int[] {30}, ctx);
+        m.offlineEventIds.add(17);
+        m.addEvent(new Event(17, null));
+        m.addEvent(new Event(30, null));
+        drain("online");
+        assertEquals(Arrays.asList(17), storedIds("online"));
+
+        m.flush();
+        JSONArray sent = sentEvents();
+        assertEquals(1, sent.length());
+        assertEquals(17, sent.getJSONObject(0).getInt("eventId"));
+        assertEquals("cellular", sent.getJSONObject(0).getString("connectionType"));
+    }
 }
